When the screen changes `styleType` or `priceVisible` after the goods list is already on screen, the rows do not follow. The first row keeps its old header icon, and every row keeps showing or hiding its price, unit and struck-through old price as before. This lasts until the row happens to be rebound, for example by scrolling.

The setters should bring the rows already shown in line with the new value. Only the rows that actually depend on the value should redraw, and nothing should happen when the value does not change.

The class comments should say what the setters now guarantee.

Today the two display switches are plain fields read only inside `convert` and `bindOldPrice`. `convert` chooses the header icon from `styleType`, but only for the item where `getItemPosition(item)==0`. It also sets the visibility of `tv_price` and `tv_unit` from `priceVisible`, and `bindOldPrice` shows or hides `tv_old_price` with the same flag. `setStyleType` and `setPriceVisible` only assign the field. The class comment admits as much: setting them "does not refresh rows already shown". Nothing tells the RecyclerView that those rows are out of date, so the adapter's state and what is drawn drift apart.

The caller builds the adapter and then calls `setStyleType(recoverType)`. That is probably before any data arrives, so the first bind is correct in that path. Any later change goes unseen, though, whether the type is recomputed or prices are hidden after the list loads. Take three rows bound with `styleType` 0: the first row shows `ic_wx_v3`. After `setStyleType(23)` the field is 23, but the row still shows `ic_wx_v3` until it is rebound. With `priceVisible` true and a later `setPriceVisible(false)`, every visible row still shows its price, unit and old price.

The fix belongs in the setters, because they are the one place that knows a value changed. Each setter first returns early when the new value equals the current one, so repeated calls cost nothing. Otherwise it stores the value and notifies the rows that depend on it. Only the first data row depends on `styleType`. That row is data index 0, and in adapter terms that is position `getHeaderLayoutCount()`, since a header view would shift it by one. So `setStyleType` calls `notifyItemChanged` on that position. Every data row depends on `priceVisible`, so `setPriceVisible` calls `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` items. That leaves any header, footer or empty view alone.

I looked at `notifyDataSetChanged` because it needs no position arithmetic. It rebinds everything, including header and footer, and drops item animations. It is heavier than a change to one icon needs. I also looked at payload-based partial updates. The payload variant of `convert` in this library does nothing by default, so I would have to write a second binding path for the icon and the price views. A full rebind of the affected rows is safe, because `convert` already resets every view it touches, including the selection colours in `bindSelectState`. So the plain notify calls are enough.

Both notifications are skipped when `getData()` is empty. Nothing is bound then, and the constructor-then-`setStyleType` order the caller uses still only stores the value. That caller sees no difference unless data is already present, and then it now gets the correct first-row icon. With the new lines, the three-row example calls `notifyItemChanged(0)` without a header, or `notifyItemChanged(1)` with one. `convert` then runs for the first item and sets `ic_qq_v3`. `setPriceVisible(false)` on the same data rebinds positions 0 to 2, and each row hides `tv_price`, `tv_unit` and `tv_old_price`.

One gap remains by design. The fields stay public, and other code may write them directly, so I keep them public. Direct writes still bypass the refresh. The class comment needs to say that the setters refresh affected rows while direct field writes do not, instead of its current blanket statement. The `styleType` field comment says nothing else in the adapter reads the field. That stops being true once the setter compares against it, so I reword it to say that only the first row's icon depends on it. `priceVisible` gets a short comment pointing to the setter for the same reason.

The icon still comes from `getItemPosition(item)`, an `indexOf` over the data. That is unchanged, and it agrees with data index 0, which is the row the setter notifies.

A test should bind a list, call `setStyleType` with one of 14, 15, 17, 23 or 32, and check that exactly the first data position is reported changed. It should check that repeating the same value reports nothing, and that `setPriceVisible` reports the whole data range, offset by one when a header is set. It should also check that calling either setter on an empty adapter notifies nothing.

@@ -2,8 +2,8 @@
  * Binds goods price options into item_wx_order_good_3 rows, with a header icon chosen per row, a
  * priceVisible switch and a selection style that recolours most texts. convert picks the icon from
  * the item's position and styleType, fills the name and true price, then calls bindOldPrice and
- * bindSelectState. Both public fields are only read during binding, so setting them does not
- * refresh rows already shown.
+ * bindSelectState. setStyleType and setPriceVisible rebind the rows that depend on the new value;
+ * writing the public fields directly still does not refresh rows already shown.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -25,10 +25,14 @@
 public class WxOrderGoodV4Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
     /**
-     * Compared against a fixed set of values in convert to choose the first row's icon; nothing
-     * else in this adapter reads it.
+     * Compared against a fixed set of values in convert to choose the first row's icon; only that
+     * row depends on it. Change it through setStyleType so a shown first row follows.
      */
     public int styleType;
+    /**
+     * Shows or hides tv_price, tv_unit and tv_old_price on every row. Change it through
+     * setPriceVisible so rows already shown follow.
+     */
     public boolean priceVisible=true;
 
     public WxOrderGoodV4Adapter() {
@@ -105,7 +109,14 @@
     }
 
     public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
         this.styleType = styleType;
+        // Only the first data row's icon depends on styleType, so only that row is rebound.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     public boolean getPriceVisible() {
@@ -113,6 +124,13 @@
     }
 
     public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
         this.priceVisible = priceVisible;
+        // Every data row shows or hides its price, unit and old price from priceVisible.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
